The processor chain can pump bytes through its stages, but whoever drives it still has to reach into its stage list and buffers to signal that input is finished or to take the finished audio. Let callers do all of this through the chain itself: queue input, queue the end of the stream, and fetch the output. A stage that ends without producing bytes should not hold up the stages after it until another call. Asking a chain with no stages whether it has ended should give an answer rather than an index failure. Existing callers must keep working.

The chain has a working pump in process, but only half of a usable surface around it. A stage passes the end on to the stage at i + 1, so the first stage never hears about the end from the loop. Somebody outside has to set the public inputEnded flag, find entry 0 of processorList and call queueEndOfStream on it. Reading the result is similar: the last entry of outputBuffers has to be picked out by index.

That is awkward because the two steps of ending belong together. If inputEnded is set but the first stage is not told, isEnded2 waits for a last stage that probably never ends. If the first stage is told but the flag stays false, isEnded2 returns false whatever the stages say. The chain knows both facts, so it should do both in one call.

I want three entry points: queueInput, queueEndOfStream and getOutput. The names match what the chain already calls on its stages, so the chain reads like one larger processor. I keep process public with the same signature, and the public fields stay too, because other code probably uses them directly. AudioTrackConfig holds an AudioProcessorChain in a public final field, and that declaration is unaffected.

queueInput is a thin layer over process. It does nothing if there is no stage or if the end is already queued. In both cases the bytes stay in the caller's buffer, which is also how the caller learns that a busy chain has not taken everything. I prefer that to throwing, since unread bytes are already the normal signal. I also do not put this guard into process itself, because that would alter it for code that calls it directly.

queueEndOfStream sets the flag first and then tells the first stage, if there is one. A second call returns at once, so the first stage is not told twice through this path. With no stages, setting the flag is all there is to do, and that leads straight to isEnded2.

isEnded2 at present takes processorList.get(outputBuffers.length - 1) once the flag is true. With zero stages the length is 0, the index is -1, and the call fails with an index exception. Its own comment says it expects a stage. With inputEnded false it short-circuits and returns false, so the failure only appears at the end of the stream. Now that the end can be queued on an empty chain, that case is reachable in ordinary use. The new version returns false while the flag is false, true for an empty chain with the flag set, and otherwise checks the same two conditions as before on the last stage.

getOutput returns the last stage's buffer. If that buffer still has bytes it comes back as it is, so a consumer that takes 20 of 50 bytes finds the other 30 on its next call. If it is drained, the chain runs process with vf.a, the same buffer that stands in when the caller has no bytes, and then reads the last slot again, because process may have put a different buffer there. Once isEnded2 is true there is nothing left to pull, so I skip the sweep. For an empty chain I return vf.a rather than null, which lets a consumer test hasRemaining without a special case.

The harder part is a gap in how process decides whether to sweep again. Today a step counts as progress only if bytes are consumed or output is waiting. Suppose there are two stages, the end is queued, and stage 0 reports itself ended only after handing out an empty buffer. Stage 1 holds a 32-byte tail that it releases at the end of the stream. In the first sweep stage 0 is not yet ended, so it gets an empty input: remaining is 0 before and 0 after, its output is empty, and n is 0. Stage 1 then reads stage 0's empty buffer, produces nothing, and also gives 0.

The loop stops there under the present lines, with stage 0 ended and stage 1 not yet told. A consumer asking for output sees an empty buffer and must ask again before the 32 bytes appear. With the new condition, stage 0 having ended during its step counts as progress, so b2 becomes true and a second sweep runs. Stage 0 now takes the ended branch and tells stage 1, which is visited next in the same sweep and can release its 32 bytes. One call is enough.

I could instead have getOutput loop until it has bytes or isEnded2 is true. That would spin forever whenever the chain is simply short of input, unless it kept its own notion of progress. The loop in process already has that notion and merely leaves out one kind of event, so the fix belongs there. I leave the last stage out of the rule, since it has nobody to pass its end to and an extra sweep would gain nothing. The rule also cannot loop without limit: a stage reaches that line only if it was not ended when its step began, and once ended it goes to the other branch.

Extra sweeps have one side effect to contain. The present code repeats the hand-over each time a drained, ended stage is visited with another stage after it. With three stages ending silently in turn, stage 1 may end in the second sweep, and the third sweep would have stage 0 tell it again before stage 1 tells stage 2. So the hand-over now checks that the next stage has not ended already. A stage that has been told but is still draining may hear it more than once, as it can today.

I consider remembering in a counter how far the end has travelled, which would make every hand-over happen exactly once. But the flag, the stage list and the buffers are public, and whatever refills them for a new stream probably does so directly. A private counter would go stale behind its back and could suppress a hand-over that is needed. Asking the stages for their state has no such risk. For the same reason I do not add a way to start a new stream; whoever prepares the stages still has to clear inputEnded, and the comment on that field should say so.

Two comments need care. hasOutput sounds as if it reports waiting bytes, yet it only checks that processorList is not empty. With getOutput beside it that is easy to misread, so I document what it means and leave the name and result alone. The comment on isEnded2 stops being true and has to be replaced, and the file header should mention the new calls.

Tests should use small fake stages. One case drives the two-stage example and expects the 32 bytes from a single getOutput call after the end is queued, then isEnded2 true once they are read. Another checks that a partly read buffer comes back with its rest. A third queues input after the end and expects the buffer untouched, and queues the end twice and expects the first stage to be told once. The last uses no stages: empty output, isEnded2 false before the end is queued and true after.

@@ -4,6 +4,9 @@
  * next stage. process keeps sweeping all stages until a sweep makes no progress, and end of stream
  * moves down one stage at a time once a stage has ended and its output is drained. Equality and
  * hash depend only on the processors list.
+ *
+ * A caller drives the chain with queueInput, queueEndOfStream and getOutput, and isEnded2 tells it
+ * when the last byte has been taken.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
      * Stage i writes entry i and stage i+1 reads it; the indexes match processorList.
      */
     public ByteBuffer[] outputBuffers;
+    /**
+     * Set by queueEndOfStream; whoever prepares the stages for a new stream has to clear it.
+     */
     public boolean inputEnded;
 
     public AudioProcessorChain(final ImmutableList processors) {
@@ -31,8 +37,36 @@
         this.inputEnded = false;
     }
 
+    /**
+     * True when at least one stage is present. It says nothing about waiting bytes; getOutput does.
+     */
     public boolean hasOutput() {
         return !this.processorList.isEmpty();
+    }
+
+    /**
+     * Takes as many bytes from the buffer as the stages accept now; the rest stays in the buffer
+     * for a later call. Without stages, or after the end was queued, nothing is taken.
+     */
+    public void queueInput(final ByteBuffer buffer) {
+        if (!this.hasOutput() || this.inputEnded) {
+            return;
+        }
+        this.process(buffer);
+    }
+
+    /**
+     * Tells the first stage that no more input follows; process hands the end on from there. Only
+     * the first call has an effect.
+     */
+    public void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (this.hasOutput()) {
+            ((vf) this.processorList.get(0)).queueEndOfStream();
+        }
     }
 
     /**
@@ -48,10 +82,14 @@
                     final ArrayList processorList = this.processorList;
                     final vf baseMediaChunkOutput = (vf) processorList.get(i);
                     // An ended stage takes no more input; once its output is drained it hands end
-                    // of stream to the next stage, and the last stage hands it to none.
+                    // of stream to the next stage unless that one has ended already, and the last
+                    // stage hands it to none.
                     if (baseMediaChunkOutput.isEnded()) {
                         if (!this.outputBuffers[i].hasRemaining() && i < this.outputBuffers.length - 1) {
-                            ((vf) processorList.get(i + 1)).queueEndOfStream();
+                            final vf nextStage = (vf) processorList.get(i + 1);
+                            if (!nextStage.isEnded()) {
+                                nextStage.queueEndOfStream();
+                            }
                         }
                     }
                     else {
@@ -72,21 +110,34 @@
                         final long remaining = c.remaining();
                         baseMediaChunkOutput.queueInput(c);
                         this.outputBuffers[i] = baseMediaChunkOutput.getOutput();
-                        int n;
-                        // Progress means bytes were consumed or output is waiting; e.g. 100 bytes
-                        // remaining before and 40 after means 60 consumed, so another sweep runs
-                        // even with no output yet.
-                        if (remaining - c.remaining() > 0L || this.outputBuffers[i].hasRemaining()) {
-                            n = 1;
-                        }
-                        else {
-                            n = 0;
-                        }
-                        b2 |= (n != 0);
+                        // Progress means bytes were consumed, output is waiting, or the stage has
+                        // just ended; e.g. 100 bytes remaining before and 40 after means 60
+                        // consumed, so another sweep runs even with no output yet. The last stage
+                        // has none to hand its end to, so its ending asks for no further sweep.
+                        final boolean consumed = remaining - c.remaining() > 0L;
+                        b2 |= consumed
+                                || this.outputBuffers[i].hasRemaining()
+                                || (i < this.outputBuffers.length - 1 && baseMediaChunkOutput.isEnded());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last stage's output, running the stages first if it is drained. Bytes the caller
+     * leaves unread come back on the next call. An empty buffer means that nothing is ready yet,
+     * or that the stream is over if isEnded2 says so.
+     */
+    public ByteBuffer getOutput() {
+        if (!this.hasOutput()) {
+            return vf.a;
+        }
+        final int last = this.outputBuffers.length - 1;
+        if (!this.outputBuffers[last].hasRemaining() && !this.isEnded2()) {
+            this.process(vf.a);
+        }
+        return this.outputBuffers[last];
     }
 
     @Override
@@ -131,10 +182,18 @@
     }
 
     /**
-     * Indexes the last stage, so it expects at least one stage to be present.
+     * True once the end was queued and the last stage has ended and been drained. Without stages
+     * nothing can be held back, so the queued end alone decides.
      */
     public boolean isEnded2() {
-        return this.inputEnded && ((vf) this.processorList.get(this.outputBuffers.length - 1)).isEnded() && !this.outputBuffers[this.outputBuffers.length - 1].hasRemaining();
+        if (!this.inputEnded) {
+            return false;
+        }
+        final int last = this.outputBuffers.length - 1;
+        if (last < 0) {
+            return true;
+        }
+        return ((vf) this.processorList.get(last)).isEnded() && !this.outputBuffers[last].hasRemaining();
     }
 
     @Override
